MessageAckListener treats every call as if it were the first and only outcome for its message. If a confirmation comes twice, success is recorded again and the sent time is stamped again. If a failure comes after the confirmation, a delivered message is reported to onArchiveFailure as failed. A message should be counted and stamped as sent once, and a confirmed message should never turn into a failed one. An archive timestamp that only comes with a later confirmation must still reach the entity and onArchiveSuccess. A confirmation that follows a failure must keep working as it does now.

The listener has two entry points, onAcknowledged and onAckFailed, and neither one knows whether the other has already run. onAcknowledged starts with recordFailure(null, true) and setSentTimestamp() unconditionally, and onAckFailed goes straight to logging, recording the error and calling onArchiveFailure. That is correct only if each message gets exactly one outcome. MessageSender calls both methods directly on the listener, so the order and number of calls depend on what the server sends and on when the waiting ends.

Two sequences go wrong. A repeated confirmation sends another success to the trace and stamps the sent time again, so the message appears to have been sent later than it was. A failure that arrives after a confirmation is worse: the user's message is on the server, yet onArchiveFailure is told that it failed. The handler probably marks the message as unsent or offers to send it again, which could produce a duplicate in the chat. The base class may already filter some of these calls, which still has to be checked, but nothing in these two methods does.

A plain "finished" flag is the obvious remedy, but it is too blunt here. The archived extension is optional: when a confirmation lacks it, uid keeps its earlier value and onArchiveSuccess still runs. If the flag closed the listener at that point, a second confirmation that carries the timestamp would be thrown away, although today it fills uid. I therefore need three states: WAITING, ACKNOWLEDGED for a confirmation without the extension, and ARCHIVED for one with it. They only ever move forward, so the enum's declaration order can serve as the comparison.

Failure must not be a state of its own. onArchiveFailure receives the listener itself, which suggests that a handler can hold on to it and use it for another attempt. So a failure while the state is WAITING leaves the state alone. A second failure is reported just like the first, and a confirmation after a failure is still a first confirmation, with its success record, its time stamp and its callback.

Take an entity whose uid is 0. The first confirmation has no archived extension and the second one carries the timestamp 1700000000000000. Under the present lines both calls record success and stamp the time, the second sets uid, and onArchiveSuccess runs twice. With the states, the first call moves WAITING to ACKNOWLEDGED, records, stamps and calls onArchiveSuccess with uid 0. The second moves to ARCHIVED, sets uid to 1700000000000000 and calls onArchiveSuccess again, but neither records nor stamps.

Now let a third confirmation arrive with the timestamp 1700000000000500. Today it overwrites uid and triggers everything again. With the states, ARCHIVED is not greater than ARCHIVED, so the call is logged and ignored, and uid stays 1700000000000000. Keeping the first value is deliberate, because uid probably identifies the message elsewhere and should not shift once it is set from the archive. If a timeout exception follows instead, today onArchiveFailure runs for this delivered message, whereas afterwards the exception is only logged.

The decision needs to know whether the extension is present, so the lookup has to happen before the success is recorded and the time is stamped. For an ordinary confirmation the result is the same, since the lookup only reads the stanza. The uid assignment still precedes onArchiveSuccess.

Confirmations and timeouts probably arrive on different threads. Reading the previous state and storing the new one therefore happen together in one synchronized function, so two simultaneous confirmations without the extension cannot both count as the first. The callbacks run outside that lock, because they are foreign code and could block or call back into the listener. onAckFailed only reads the state, so a volatile field is enough for it. If a failure passes that check just before a confirmation lands, the two are handled as a failure followed by a late confirmation, which is a sequence the listener has to support anyway.

Tests should cover a repeated confirmation with and without the extension, a timestamp that arrives only with the second confirmation, a failure after a confirmation, and a failure followed by a confirmation. They should count the calls to both callbacks and check uid, and a timestampProvider that returns increasing values should show that the sent time is kept. The constructor and both method signatures stay as they are, so the code that builds the listener needs no change. The comments at the head and on onArchiveFailure do have to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Handles the server acknowledgement of a plain chat message. The trace's send monitor learns
- * whether the chat is a group from entity.chatSubType. On acknowledgement the listener records
+ * whether the chat is a group from entity.chatSubType. On the first acknowledgement it records
  * success and stamps the time. It then copies the archive timestamp from an "archived" extension
  * into entity.uid, if the confirmation carries that extension, logs, and passes the entity to
  * onArchiveSuccess. On failure it logs, records the error and calls onArchiveFailure with the
- * entity, the error and itself.
+ * entity, the error and itself. Once the message is acknowledged, a failure is only logged, and a
+ * further acknowledgement matters only if it brings the first archive timestamp.
  */
 package net.evvotec.sip.data.datasource.xmpp.messages.listeners
 
@@ -24,7 +25,8 @@
     val onArchiveSuccess: (messageEntity: MessageEntity) -> Unit,
 
     /**
-     * A callback indicating that a sent message was failed to archive.
+     * A callback indicating that a sent message was failed to archive. It is not called for a
+     * message that the server has already acknowledged.
      */
     val onArchiveFailure: (
         messageEntity: MessageEntity,
@@ -47,15 +49,52 @@
     timestampProvider = timestampProvider
 ) {
 
+    /**
+     * What the server has confirmed so far. The order matters: the state only moves forward.
+     */
+    private enum class AckState {
+        WAITING,
+        ACKNOWLEDGED,
+        ARCHIVED
+    }
+
+    // A failure leaves the state at WAITING, so the listener can still take a later confirmation.
+    @Volatile
+    private var ackState = AckState.WAITING
+
+    /**
+     * Moves to [newState] if it is further than the current state. Returns the state before the call.
+     */
+    @Synchronized
+    private fun advanceTo(newState: AckState): AckState {
+        val previousState = ackState
+        if (newState > previousState) {
+            ackState = newState
+        }
+        return previousState
+    }
+
     override fun onAcknowledged(confirmationMessage: Message) {
-        recordFailure(null, true)
-        setSentTimestamp()
         // The extension is looked up by element name and namespace. If the confirmation lacks it,
         // the result is null and uid keeps its earlier value.
         val archivedExtension = confirmationMessage.getExtension<ChatArchivedExtension>(
             "archived",
             "ips:xmpp:xmam"
         )
+        val newState = if (archivedExtension != null) AckState.ARCHIVED else AckState.ACKNOWLEDGED
+        val previousState = advanceTo(newState)
+        if (newState <= previousState) {
+            logger.logObjectDebug(
+                "[Repeated acknowledgement ignored, messageEntity:${logger.formatHidden(entity)}]",
+                null
+            )
+            return
+        }
+        // A later confirmation may add the archive timestamp, but the message was sent only once.
+        if (previousState == AckState.WAITING) {
+            recordFailure(null, true)
+            setSentTimestamp()
+        }
         if (archivedExtension != null) {
             // uid is assigned before onArchiveSuccess runs, so the callback receives the archive
             // timestamp whenever one arrived.
@@ -69,6 +108,15 @@
     }
 
     override fun onAckFailed(message: Message, throwable: Exception) {
+        // The server already has the message, so a late failure must not mark it as unsent.
+        if (ackState != AckState.WAITING) {
+            logger.logThrowableWithObject(
+                throwable,
+                "[Failure after acknowledgement ignored, messageEntity:${logger.formatHidden(entity)}]",
+                null
+            )
+            return
+        }
         logger.logThrowableWithObject(
             throwable,
             "[Message archive waiting failed, messageEntity:${logger.formatHidden(entity)}]",
